Every setter of the calendar that touches day appearance or clickability, and every tap on a day, decorates all the displayed days again, even when no day can end up different. Passing the same highlighted dates, colour, clickable flag or selected date a second time costs a full pass, and so does a tap in a calendar that has no text colours set. This is wasted UI-thread work, right where the user is tapping and paging. Redecorate only when a day's look or clickability can actually change. What is displayed, what is clickable and which listeners are called must stay as they are.

The expensive operation here is calendar.invalidateDecorators(). It makes the library run its decorators over the day cells again, so the cost is probably the number of decorators times the number of cells in the month pages it keeps alive, plus the text and layout work for the cells it touches. It all happens on the UI thread. In the present code that call follows every state change unconditionally: both colour setters, both clickable setters, setHighLightDate, setSelectedDate and the date listener all end in it or start with it.

None of these places asks whether anything has changed. setHighLightDate clears the set, fills it again and invalidates, even if the new list holds exactly the days that were there before. The colour setters store the colour and invalidate. The clickable setters store a boolean and invalidate, even when the field already holds that value. A caller that sets its view up defensively, or that refreshes it after each load, pays the full price every time.

The callers make this a realistic pattern. The cloud date dialogs configure several of these properties in a row, including setIsClickAble(true), the two text colours and the highlighted days, and GeneralCalendarFragment pushes its mSelectedCalendar into setSelectedDate. Some of these calls probably repeat a value that is already in place, so the guard belongs in this class and not in each screen.

The first half of the remedy is therefore plain: compare, and return if the value is the same. For the colours the fields are Integer and may be null, so I check for null first and then compare with the int parameter, which unboxes and compares numerically. The first call with any colour still counts as a change, because the field is null until then.

The second half is about changes that are real but cannot reach any day. Selection matters to the decorators only through the text colour span, as the comment in the date listener says. If no day can carry such a span, a tap has nothing to move and the pass is pointless. That holds when normalTextColor is null and either highLightTextColor is null or there are no highlighted days. I put this condition in isAnyDayColored() and use it both for taps and for setSelectedDate. The highlighted days matter if either colour is set, or if clickability depends on them, which means isClickAble is true and isUnhighlightDatesClickable is false. That is isHighLightUsed(). Both conditions have to be checked against the decorators registered in the constructor, since they are only as good as their match with what those read.

Skipping a pass is safe only if a later change that makes the skipped state matter triggers a pass itself. I check the pairs. If the highlight colour arrives while there are no highlighted days, nothing is redrawn; when the days arrive, the set differs and a colour is set, so setHighLightDate invalidates. If the days arrive first with no colours and everything clickable, the later colour setter finds a non-empty set and invalidates. If setIsUnhighlightDatesClickable changes while isClickAble is false, every day is unclickable anyway, and the later setIsClickAble(true) is a change and invalidates. The decorators probably read the fields live, so the pass that does run sees the latest values.

For highlighted days I build the new set first and compare it with the current one. Set equality ignores order and duplicates, and so does a membership test, so a reordered list is correctly treated as the same. To avoid clearing and copying I replace the set as a whole, which means the field can no longer be final. One side effect is that a list with a null element still throws, but it now throws before the old highlights are dropped, where today it leaves a half-filled set. I consider that harmless and slightly better.

A concrete case: the highlighted days are the 3rd, 5th and 7th of a month, both colours are set, and a reload delivers the same three days. Today the set is emptied, gets three additions, and one full pass follows. With the comparison the new set equals the old one and the method returns, so there is no pass. If the reload delivers the 3rd, 5th and 8th, the sets differ, isHighLightUsed() is true, and exactly one pass runs, as now.

A second case is selection. Suppose neither colour is set and the user taps the 10th and then the 12th. Today that is two passes before the listener is called. Afterwards isAnyDayColored() is false both times, so there are none, and dateSelectedListener still gets both days with the same arguments. With a normal colour set, both taps invalidate just as they do today, because the 10th has to get its span back and the 12th has to lose it.

In the tap path I deliberately do not compare the selection with the one from the last tap. The library's listener reports a tap after the fact, and in selection modes that pick several days the selection may also change in ways this listener is not told about. Remembering the last decorated selection could then skip a pass that repairs days left over from such a change. When days are coloured, a tap keeps its unconditional pass.

setSelectedDate is different because it brackets the change itself. I take the selected days before the library call and compare them with the selected days after it. The copy into a new ArrayList matters: the library may return a view of its own list, and comparing a live view with itself would always report equality and suppress a pass that is needed. Selecting the 10th while the 10th is the only selected day gives two equal lists and no pass; moving from the 10th to the 12th gives different lists and one pass. The library call itself is always made, also when no day is coloured, so null still clears the selection.

The obvious alternative is to collapse a burst of setter calls by posting a single invalidation to the message queue. It would save more during setup, but it changes timing: between setIsClickAble(false) and the posted pass, a tap could still land on a day that should already be disabled. Today the effect is in place when the setter returns, and I want to keep that. Skipping only the passes that cannot change a day keeps everything synchronous.

Another candidate is to make each pass cheaper, for instance by caching the selection for the decorators. That would need a copy kept in step with the library through every path that changes the selection, which is the fragile bookkeeping I avoid in the tap path. Removing whole passes gains more and leaves the per-day logic alone.

A test should pin both directions. On a laid-out calendar, repeating each setter with the same value should run no decorator pass, and so should a tap without colours. Then each order of the dependent setters should end in the same state: colour before days and days before colour, and the two clickable flags in both orders, checking the colour and enabled state of one highlighted and one ordinary day. Finally, moving the selection with a normal colour set should return the span to the previously selected day.

@@ -15,6 +15,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.List;
@@ -30,7 +31,10 @@
 
     private final com.prolificinteractive.materialcalendarview.MaterialCalendarView calendar;
 
-    private final Set<com.prolificinteractive.materialcalendarview.CalendarDay> highLightDates = new HashSet<>();
+    /**
+     * Replaced as a whole by setHighLightDate, never changed in place.
+     */
+    private Set<com.prolificinteractive.materialcalendarview.CalendarDay> highLightDates = new HashSet<>();
     @Nullable
     private Integer normalTextColor;
     @Nullable
@@ -70,8 +74,11 @@
             }
         });
         calendar.setOnDateChangedListener((widget, date, selected) -> {
-            // The selected day drops its text colour span, the previous one gets it back.
-            calendar.invalidateDecorators();
+            // The selected day drops its text colour span, the previous one gets it back. While no
+            // day is coloured there is no span to move, and the tap needs no decorator pass.
+            if (isAnyDayColored()) {
+                calendar.invalidateDecorators();
+            }
             if (dateSelectedListener != null) {
                 dateSelectedListener.onDateSelected(this, new CalendarDay(date), selected);
             }
@@ -110,22 +117,73 @@
         }
     }
 
-    public void setHighLightDate(List<CalendarDay> dates) {
-        highLightDates.clear();
+    // Decorating again visits every day of the month pages the library holds, for each decorator.
+    // The setters below therefore only ask for it when the look or the clickability of a day can
+    // change. A change that is skipped because it has no effect yet is picked up by the setter that
+    // makes it count.
+
+    /**
+     * Whether a day can have a text colour of ours. Only then does the selection matter to the
+     * decorators.
+     */
+    private boolean isAnyDayColored() {
+        return normalTextColor != null
+                || (highLightTextColor != null && !highLightDates.isEmpty());
+    }
+
+    /**
+     * Whether the text colour or the clickability of a day depends on the highlighted days.
+     */
+    private boolean isHighLightUsed() {
+        return normalTextColor != null
+                || highLightTextColor != null
+                || (isClickAble && !isUnhighlightDatesClickable);
+    }
+
+    /**
+     * The days as a set of library days; empty for null.
+     */
+    private static Set<com.prolificinteractive.materialcalendarview.CalendarDay> toLibraryDays(
+            @Nullable List<CalendarDay> dates) {
+        Set<com.prolificinteractive.materialcalendarview.CalendarDay> days = new HashSet<>();
         if (dates != null) {
             for (CalendarDay date : dates) {
-                highLightDates.add(date.toLibraryDay());
-            }
-        }
-        calendar.invalidateDecorators();
+                days.add(date.toLibraryDay());
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Replaces the highlighted days; null highlights none. Passing the days that are highlighted
+     * already is cheap, their order does not matter.
+     */
+    public void setHighLightDate(List<CalendarDay> dates) {
+        Set<com.prolificinteractive.materialcalendarview.CalendarDay> newDates = toLibraryDays(dates);
+        if (newDates.equals(highLightDates)) {
+            return;
+        }
+        highLightDates = newDates;
+        if (isHighLightUsed()) {
+            calendar.invalidateDecorators();
+        }
     }
 
     public void setHighLightTextColor(@ColorInt int color) {
+        if (highLightTextColor != null && highLightTextColor == color) {
+            return;
+        }
         highLightTextColor = color;
-        calendar.invalidateDecorators();
+        // Without highlighted days no day has this colour; setHighLightDate decorates again.
+        if (!highLightDates.isEmpty()) {
+            calendar.invalidateDecorators();
+        }
     }
 
     public void setNormalTextColor(@ColorInt int color) {
+        if (normalTextColor != null && normalTextColor == color) {
+            return;
+        }
         normalTextColor = color;
         calendar.invalidateDecorators();
     }
@@ -134,14 +192,23 @@
      * false leaves only the highlighted days clickable.
      */
     public void setIsUnhighlightDatesClickable(boolean clickable) {
+        if (isUnhighlightDatesClickable == clickable) {
+            return;
+        }
         isUnhighlightDatesClickable = clickable;
-        calendar.invalidateDecorators();
+        // While every day is unclickable this changes nothing; setIsClickAble decorates again.
+        if (isClickAble) {
+            calendar.invalidateDecorators();
+        }
     }
 
     /**
      * false makes every day unclickable.
      */
     public void setIsClickAble(boolean clickable) {
+        if (isClickAble == clickable) {
+            return;
+        }
         isClickAble = clickable;
         calendar.invalidateDecorators();
     }
@@ -235,8 +302,17 @@
      * selection.
      */
     public void setSelectedDate(@Nullable Calendar date) {
+        if (!isAnyDayColored()) {
+            calendar.setSelectedDate(date);
+            return;
+        }
+        // A copy, because the library may hand out a view of its own list.
+        List<com.prolificinteractive.materialcalendarview.CalendarDay> previousDates =
+                new ArrayList<>(calendar.getSelectedDates());
         calendar.setSelectedDate(date);
-        calendar.invalidateDecorators();
+        if (!previousDates.equals(calendar.getSelectedDates())) {
+            calendar.invalidateDecorators();
+        }
     }
 
     /**
